Restoring a backup overwrites the app's live database with whatever file sits at the backup location, without checking it first. If that file is empty, cut short, or not a database at all (a stray file saved under the same name, for example), the restore reports success and the user's data is replaced with garbage. Import should refuse a backup that is not a SQLite database and leave the current database untouched. It should report an error the same way it already does, on both the Android 10+ path and the older Downloads path. Export is unaffected.

Today a restore is a blind byte copy. In restoreBackup, once the DBBackup folder is found to exist, the method opens a FileInputStream on the backup file and then a FileOutputStream on the live RtDriveLenz file. It transfers src.size() bytes and returns true. The pre-Android-10 branch of importDB does the same thing with the file in the public Downloads directory. Neither path looks at what it is copying.

That matters because of the order of the two opens. Opening the FileOutputStream on the live database truncates it straight away. The comment in restoreBackup already says so. Once that line runs, the old data is gone, whatever the source holds. If the backup is zero bytes, the transfer copies nothing, both channels close and restoreBackup returns true. importDB then returns "", which the menu screen treats as success. The user is left with an empty database file and has no idea anything went wrong. A backup holding a few lines of text gives the same result: it replaces the database byte for byte, and the app only notices on the next query.

The one failure the current code handles well is a missing backup file. new FileInputStream(backupDBPath) throws FileNotFoundException before the output stream is opened, so the live file is never touched. restoreBackup turns this into false. The legacy branch of importDB returns e.toString(), and the caller shows that text. I want to keep both of these results exactly as they are.

What I want is a cheap check, run before the output stream is ever opened, that the backup really is a SQLite database. Every SQLite database file begins with the same 16 bytes: the ASCII text "SQLite format 3" followed by a NUL byte. Reading those 16 bytes and comparing them with a fixed table is enough to reject empty files, truncated stubs and unrelated files. It does not need any database API. I will keep the expected header as a static byte array next to a small private static helper that takes a File. It has to be static because restoreBackup is static, and importDB can call it just as easily from an instance method.

I thought about other approaches. One is to open the backup with the Android SQLite classes and run an integrity check. That catches more damage, but it brings in a whole new API the file does not use. It also needs a Context-dependent open on a file in external storage, and it is much heavier than the copy it guards. Another is to copy the backup to a temporary file next to the live one and rename it into place. That protects against a copy that fails halfway, but a garbage backup would still be accepted as long as it copied cleanly. The problem the code actually shows is accepting a file that was never a database, and the header check is aimed squarely at that. A third idea is to compare the file size against some minimum. That is less precise than the header and would need a number I would have to make up, so I am not doing it.

The helper must deal with short reads. InputStream.read may return fewer bytes than asked for. So I loop until 16 bytes have been read, and I return false as soon as read reports end of file. An empty file therefore fails on the first read, and a file of, say, 5 bytes fails after one partial read followed by -1. Only when all 16 bytes are in do I compare them with Arrays.equals, which means adding an import of java.util.Arrays. The stream is closed in a finally block, so a rejected file does not leave a descriptor open.

I deliberately do not catch IOException inside the helper. It declares throws IOException, so a missing backup still raises FileNotFoundException from its own FileInputStream constructor. In restoreBackup, the call sits inside the existing try, so that exception reaches the existing catch, prints the stack trace and returns false, which is the same as today. In the legacy branch of importDB, it reaches the existing catch (Exception e) and the caller still gets e.toString() with the same FileNotFoundException text. Swallowing the exception inside the helper and returning false would have changed that message into a bare "Error", which is a visible difference nobody asked for.

In restoreBackup, the new check goes at the top of the try block, before the source channel is opened. If the header does not match, the method returns false without ever opening the live file. importDB already turns that false into sError = "Error" on API 29 and later, so nothing in that branch needs to change. A valid backup follows exactly the same path as before.

In the legacy branch, the check goes inside the sd.canWrite() block, right before the copy. To stay in the file's style of setting sError and returning it once at the end, I wrap the existing copy in an if/else. An invalid header sets sError to "Error", which matches the text used when Downloads is not writable. A valid header runs the unchanged copy. The canWrite check stays where it is and still runs first, so an unwritable Downloads directory still returns "Error" without the backup being read.

Here are two concrete cases. Suppose the backup file exists but is zero bytes. Today, on Android 10+, restoreBackup truncates RtDriveLenz to zero bytes and returns true, and importDB returns "". With the change, the first read returns -1, the helper returns false, restoreBackup returns false before touching the live file, and importDB returns "Error". Now suppose the backup is a real database file starting with "SQLite format 3" and a NUL byte. The header matches, the copy runs just as now, and importDB returns "". On an older device with the same zero-byte file in Downloads, the result today is "" with a destroyed database. With the change, it is "Error" and the database is intact.

Export stays as it is. saveBackup and the legacy branch of exportDB copy from the live database, which the app itself created and keeps open through its own helpers, so checking its header would guard against nothing real. The check belongs to the direction that overwrites the data the user cares about. The DBPath parameter of both static methods is still unused; the current code ignores it, and this feature does not depend on it.

Some comments need updating. The summary at the top of the file should say that a restore checks the SQLite header and reports an error without touching the live database when it does not match. The comment above the live-file truncation in restoreBackup is still accurate, because the check now runs before that point. The comment in the legacy branch about returning the exception text when no backup exists also stays true, because the helper lets FileNotFoundException propagate.

Tests should pin down four cases. A zero-byte backup must return "Error" and leave the live file's length unchanged. A backup shorter than 16 bytes, and a backup of the same length as a database but with a different first line, must be refused the same way. A real database backup must restore and return "". A missing backup must still produce the FileNotFoundException text on the legacy path and "Error" on the Android 10+ path, exactly as before.

@@ -3,7 +3,9 @@
  * RtDriveLenzDB.bak. exportDB and importDB pick the location by Android version. On API 29 and
  * later they go through saveBackup and restoreBackup, which use a DBBackup folder under the app's
  * external Documents directory. On older versions they use the public Downloads directory instead.
- * Both return "" on success and "Error" or the exception text on failure.
+ * Both return "" on success and "Error" or the exception text on failure. Before a restore, the
+ * backup must start with the SQLite file header; otherwise it is refused with "Error" and the
+ * live database is left untouched.
  */
 package com.dalvito.rtdrivelenz;
 
@@ -16,8 +18,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class ExportImportDB {
+	
+	// En-tête de tout fichier de base SQLite ("SQLite format 3" suivi d'un octet nul)
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
+	
+	// Vérifie qu'un fichier de sauvegarde est bien une base SQLite avant de l'utiliser pour une restauration.
+	// A missing file throws FileNotFoundException so callers keep reporting it as they did before.
+	private static boolean hasSQLiteHeader(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			// read() may return fewer bytes than asked, so keep reading until the header is full.
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					// Empty or shorter than the header: not a database.
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} finally {
+			in.close();
+		}
+	}
 	
 	// Methode pour Backup pour Android 10+
 	public static boolean saveBackup(Context context, String directoryName, String fileName, String DBPath) {
@@ -70,6 +100,10 @@
 	    File backupDBPath = new File(dir, fileName);
 	       
 	    try {
+	        // A backup that is not a SQLite database is refused before the live file is opened.
+	        if (!hasSQLiteHeader(backupDBPath)) {
+	        	return false;
+	        }
 	        FileChannel src = new FileInputStream(backupDBPath).getChannel();
 	        // Opening the output stream truncates the live database before the copy starts, so it
 	        // is overwritten completely.
@@ -121,11 +155,16 @@
 		       
 		        File backupDB = new File(sd, backupDBPath);
 		       
-		            FileChannel src = new FileInputStream(backupDB).getChannel();
-		            FileChannel dst = new FileOutputStream(currentDB).getChannel();
-		            dst.transferFrom(src, 0, src.size());
-		            src.close();
-		            dst.close();
+		            // A backup that is not a SQLite database is refused and the live one is left untouched.
+		            if (!hasSQLiteHeader(backupDB)) {
+		                sError = "Error";
+		            } else {
+		                FileChannel src = new FileInputStream(backupDB).getChannel();
+		                FileChannel dst = new FileOutputStream(currentDB).getChannel();
+		                dst.transferFrom(src, 0, src.size());
+		                src.close();
+		                dst.close();
+		            }
 		        } else {
 		            sError = "Error";
 		        }
